In LoginPasswordEditTextWithoutLightLine, switching the password between hidden and shown loses the cursor position. The cursor jumps to the start of the text and any selection is dropped, so whatever the user types next lands in front of the password. Switching visibility should leave the cursor and the selection where they were. The icons and the masking should stay as they are.

When isPasswordVisible is set, setPasswordState picks ic_see or ic_hide according to isVisible, and assigns transformationMethod directly in both branches. On Android that assignment does more than change how the characters are drawn. If the method differs from the current one, TextView sets its text again. For an editable field this builds a new Editable, the old selection is not copied into it, and the movement method starts it at offset 0. Nothing around the two assignments reads the selection beforehand or puts it back afterwards.

Take the text "abcdef" with the cursor at 3. If the field goes from shown to hidden under the present lines, the cursor ends at 0, and typing "x" gives "xabcdef". The user sees only masked characters at that moment, so the mistake is easy to miss. With the new lines the cursor returns to 3, and the same key gives "abcxdef". A selection from 1 to 4 collapses to 0 today and comes back as 1 to 4 afterwards.

I want to read selectionStart and selectionEnd just before the assignment and restore them just after it. Both branches need this, so one small private helper takes the TransformationMethod and does all three steps, which requires an import for that type. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle. Keeping a single PasswordMaskTransformation instance would not help either, because moving between it and HideReturnsTransformationMethod is still a change of method. Restoring in setPasswordState also covers every route that reaches it, not only a tap on the icon.

Two edge cases matter. The selection getters return -1 when there is no selection, and setSelection must not receive that value, so the helper returns early in that case. Setting the text also runs the input filters again. If a stricter length filter was installed after the text was entered, the text can come back shorter, so I limit both offsets to the new length. With six characters cut to four, an old cursor at 6 goes to 4 instead of throwing. For a field that is empty or has its cursor at 0, the result is the same as today, so the existing test that constructs this control with password attributes should not notice the difference.

A test should put the cursor in the middle of some text, toggle visibility in both directions and check the offset each time. It should do the same with a selected range, and check that the transformation still switches between the two methods. One thing still has to be checked in CommonEditText: its touch handling may place the cursor itself when the icon is tapped. If it does so after setPasswordState, that would override the restored position, so the test should include a real tap as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import com.yb.ballworld.baselib.R
@@ -105,18 +106,36 @@
     }
 
     /**
+     * 切换文字显示方式，保持光标和选中区域不变
+     */
+    private fun changeTransformationKeepSelection(method: TransformationMethod) {
+        // Assigning a different transformationMethod sets the text again, which moves the cursor
+        // to 0 and drops the selection.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // -1 means there was no selection to restore.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The input filters run again when the text is set, so it may be shorter than before.
+        val max = length()
+        setSelection(start.coerceAtMost(max), end.coerceAtMost(max))
+    }
+
+    /**
      * 设置密码可见状态
      */
     override fun setPasswordState() {
         if (isPasswordVisible) {
             if (isVisible) {
                 mRightIconDrawable = resources.getDrawable(R.mipmap.ic_see)
-                transformationMethod = HideReturnsTransformationMethod.getInstance()
+                changeTransformationKeepSelection(HideReturnsTransformationMethod.getInstance())
             } else {
                 mRightIconDrawable = resources.getDrawable(R.mipmap.ic_hide)
                 // Hidden text is displayed through PasswordMaskTransformation rather than
                 // PasswordTransformationMethod.
-                transformationMethod = PasswordMaskTransformation()
+                changeTransformationKeepSelection(PasswordMaskTransformation())
             }
 
             mRightIconDrawable!!.setBounds(
